The profile screen shows the user's address as a single line of text, but nothing happens when it is tapped. The phone number and mail address on the same screen can already be handed to the dialer and to a mail app. The address should work the same way: tapping it should open it in a maps app.

The displayed line joins its parts with uneven separators and can end in a comma, so the maps app should get a cleaner form of the address. If no address is stored, or no maps app is installed, the user should see a short message instead of a crash.

Today onCreate builds one display string from the stored address parts and puts it in user_address. Apart from a Log.e call, nothing else uses it. openDailer and openMail give the phone and mail fields an action by passing their text to an intent. The address field has no such action, although it is the one piece of profile data a user would most want to look up on a map.

The clearest fit is a public openMap(View) method next to the other two, using an ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=" plus the encoded address. Maps apps resolve this by searching for the text, so no coordinates are needed.

openDailer and openMail are probably wired from the layout. I only change this class, so I attach the tap handler in code, right after user_address.setText(address). I use an anonymous View.OnClickListener that forwards to openMap. The file uses no lambdas anywhere, so an anonymous class keeps to its style.

Next is what text to send. openDailer and openMail read their value back from the screen, but the displayed address is awkward as a search query. The door number is followed by ", ", the middle parts by a bare ",", and the pin by nothing. With only door D, city C and pin P stored, the screen shows "D, C,P". With the pin empty, the shown text ends in a trailing ",".

I don't want to change what the screen shows, since the task is only to make it tappable. So I add a private buildMapQuery helper. It reads the same getters on userDetails in the same order: door number, apartment name, address1, address2, landmark, locality, city, state and pin. It skips every part that is null or blank after trimming, and joins the rest with ", ".

With the example above, the query is "D, C, P". Uri.encode turns it into "D%2C%20C%2C%20P", so the intent data becomes "geo:0,0?q=D%2C%20C%2C%20P". With only a city C stored, the screen shows "C," while the query is just "C".

Trimming also drops parts that hold only spaces. The display code lets those through, because it checks only isEmpty. Those would otherwise add an empty piece between two commas.

I rely on the getters returning strings. The existing code concatenates their results and calls isEmpty on them, so that is probably safe.

Two failure cases need handling. First, when every part is missing, buildMapQuery returns an empty string. Opening a maps search for nothing would be pointless, so openMap shows a Toast, "No address saved for this profile", and returns.

Second, a device may have no app that handles geo URIs. openMail's own comment admits the app crashes when no mail client exists. I don't want the new action to repeat that. So startActivity sits in a try block that catches ActivityNotFoundException, logs the query under TAG with Log.e as the file already does, and shows "No maps app found".

I leave openMail's behaviour and its comment alone, because that is a separate concern. The toasts and the catch need imports for android.widget.Toast and android.content.ActivityNotFoundException.

The header comment at the top of the class lists what the activity offers: the dialer and the mailto intent. It should also mention the address tap, the geo intent and the two fallback messages, so I extend it.

Nothing that other code relies on changes. The class name stays, so navBAR's intent to ProfileActivity and the test that checks the next started activity are unaffected. The display string, the login check and the two existing intent methods keep their current lines.

A test should pin down a few things, probably with the Robolectric shadows the project already uses. With stored parts D, C and P, a click on user_address should start an ACTION_VIEW intent whose data is exactly "geo:0,0?q=D%2C%20C%2C%20P". With all parts empty, no activity should start and the latest toast should read "No address saved for this profile".

@@ -3,10 +3,13 @@
  * layout, passes its three icons to navBAR, sends the user to LoginActivity when the stored uid is
  * empty, and fills the text views from SharedPreferencesUserDetails, joining the address parts
  * into one line. openDailer and openMail read the phone and mail text shown on screen and hand
- * them to the dialer and to a mailto intent.
+ * them to the dialer and to a mailto intent. Tapping the address opens the stored address parts,
+ * joined with ", ", in a maps app through a geo intent, with a toast when nothing is stored or
+ * no maps app is installed.
  */
 package com.evvenix.collections;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -82,7 +86,36 @@
         address +=((userDetails.getPin()!=null && !userDetails.getPin().isEmpty())?userDetails.getPin():"");
         Log.e(TAG, "onCreateView: address "+address);
         user_address.setText(address);
+        // Tapping the address opens it in a maps app.
+        user_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMap(view);
+            }
+        });
 
+    }
+
+    /**
+     * Joins the stored address parts that are not null or blank with ", " for a maps search. The
+     * shown address is not reused because its separators differ and it can end in ",".
+     */
+    private String buildMapQuery() {
+        String[] parts = {userDetails.getDoorNo(), userDetails.getApartmentName(),
+                userDetails.getAddress1(), userDetails.getAddress2(), userDetails.getLandmark(),
+                userDetails.getLocality(), userDetails.getCity(), userDetails.getState(),
+                userDetails.getPin()};
+        StringBuilder query = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(part.trim());
+        }
+        return query.toString();
     }
 
     private void checkLoginornot(SharedPreferencesUserDetails userDetails) {
@@ -123,4 +156,23 @@
         startActivity(intent);
         //Note that the app will crash if no mail clients are presented in the mobile
     }
+    /**
+     * Opens the stored address in a maps app with a geo search. Shows a toast instead when no
+     * address part is stored or when no app can handle the intent.
+     */
+    public void openMap(View view) {
+        String query = buildMapQuery();
+        if (query.isEmpty()) {
+            Toast.makeText(context, "No address saved for this profile", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openMap: no maps app for "+query);
+            Toast.makeText(context, "No maps app found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
